Each table this insert adapter serves has a fixed conflict behaviour. Cards always replace, notes use SQLite's default abort, and AI results, Q&A messages and todo items always abort. A caller that wants different handling for one use cannot get it. Examples are skipping rows whose id already exists during an import or re-seed, or overwriting a note outright. The only choice today is to catch the failure or run a separate query. Callers should be able to pick abort, replace or ignore when they build an adapter. Adapters built as they are today must keep their current SQL exactly.

The adapter picks its SQL in `createQuery()` from `kind` alone. Every case hard-codes its conflict clause as a literal prefix of the statement. Kinds 0, 3 and the default branch start with "INSERT OR ABORT". Kind 1 starts with "INSERT OR REPLACE". Kind 2 starts with a bare "INSERT", which the comment there notes falls back to SQLite's default ABORT. Nothing else in the class affects the verb, so what happens to a row whose id already exists is fixed by the table, not by the caller.

That is a gap for callers that want the same columns and bindings with different handling of duplicates. A bulk import of Q&A messages or todo items that already carry ids would want to skip rows that are already there. With OR ABORT the statement fails instead, and the caller has to catch the exception for each row. Going the other way, a caller might want a note insert that overwrites a stored row with the same id. The only adapter that replaces today is the cards one.

I want an optional override chosen at construction time. It replaces the usual clause for whatever kind the adapter has. It is stored in a new public final field `conflict` next to `kind`, with null meaning "use the usual clause for this kind". The override is accepted through a new three-argument constructor. The existing one-argument and two-argument constructors delegate to it with null, so `EntityInsertAdapter(database)` still means kind 2. `EntityInsertAdapter(db, 0)`, `(db, 1)`, `(db, 3)` and `(db, 4)` behave exactly as now. The insertion sites that build these adapters need no change, and neither do the places that call `insertAndReturnId` on them.

I considered a boolean that forces OR REPLACE for every kind, since the cards case already shows that clause. But a boolean covers only one of the useful behaviours, and ignore is the one an import most needs. I also considered letting the caller pass any text as the clause. That would put arbitrary caller text into the SQL and accept clauses that make no sense here. ROLLBACK is one example: it would undo an enclosing Room transaction from inside a single insert. So the override is limited to three values, "ABORT", "REPLACE" and "IGNORE". It is compared without regard to case after normalising with `toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import. The normalised form is what gets stored. Anything else throws `IllegalArgumentException` in the constructor, so a bad value fails when the adapter is built, not the first time a statement is compiled.

A separate value per table was another option the switch structure invites. An adapter instance only ever serves one `kind`, though, so a single override per instance already gives each table its own setting. Callers just build separate adapters.

In `createQuery()` each case keeps its column list and VALUES part character for character. Only the leading verb moves into a small private helper, `insertClause(String usual)`. It returns `usual` when `conflict` is null and "INSERT OR " plus the override otherwise. The usual clause for each kind is written at the call site, so a reader still sees at a glance what a plain adapter does. The `nullif(?, 0)` id handling is untouched, and so is `bind()`. The parameter count and order stay the same whichever clause is chosen, so the two switches the class comment warns about stay in step automatically.

Some comments become incomplete with this change. The kind 0 comment says OR ABORT makes a duplicate id or a repeated noteId and type pair fail the statement. The kind 1 comment says a card with an existing id overwrites the stored row. The kind 2 comment says the default ABORT applies. Each of those is now true only without an override, so each gets a clause saying so. The class javadoc gets a sentence about the override as well.

Some examples. With `new EntityInsertAdapter(db)` the query is "INSERT INTO `notes` (`id`,...,`deletedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)", the same as now. With `new EntityInsertAdapter(db, 4, "ignore")` the query becomes "INSERT OR IGNORE INTO `todo_items` (`id`,`text`,`isDone`,`noteId`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)", where today kind 4 always produces "INSERT OR ABORT INTO `todo_items` ...". Inserting a todo with id 42 when row 42 exists then leaves the table unchanged instead of throwing. `insertAndReturnId` probably returns -1 in that case, since no row was inserted. Callers choosing IGNORE need to expect that, and the field's javadoc says so. A todo with id 0 still gets a fresh key from `nullif`, so ignore only affects rows that carry an explicit id, or rows that break a unique index like the ai_results noteId and type pair.

REPLACE on the notes table needs a caution. SQLite implements it as delete then insert, so a replaced note gets its row deleted first. Any foreign keys with cascading deletes that point at notes would probably fire. Whether cards, todo items or AI results cascade from notes still has to be checked in the entity definitions. The javadoc warns that REPLACE deletes the old row rather than updating it in place, and leaves the choice to the caller.

The upsert path pairs the default notes adapter with a separate write adapter. Because `EntityInsertAdapter(database)` still yields a plain "INSERT", that path keeps failing on a duplicate id exactly as it does now, so whatever fallback it relies on is unaffected.

A test should pin three things. First, for every kind the query from an adapter built without an override is byte-for-byte the current string. Second, with "IGNORE", "replace" and "Abort" the prefix is "INSERT OR IGNORE", "INSERT OR REPLACE" and "INSERT OR ABORT" while the rest of the statement is unchanged. Third, "ROLLBACK", "upsert" or an empty string throws `IllegalArgumentException` from the constructor, and null is accepted as no override. An in-memory database test could also insert a duplicate todo through an IGNORE adapter. It would check that no exception is thrown and that the original row's text is still stored.

@@ -11,24 +11,57 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Locale;
+
 /**
  * One adapter type serves five tables. kind picks both the SQL in createQuery() and the bindings in bind(), so
- * the two switches must stay in step.
+ * the two switches must stay in step. An optional conflict override swaps the usual conflict clause of the
+ * chosen kind for ABORT, REPLACE or IGNORE; the columns and bindings stay the same either way.
  */
 public final class EntityInsertAdapter extends EntityInsertionAdapter<Object> {
     public final int kind;
 
     /**
+     * Conflict clause that replaces the usual one for this kind: "ABORT", "REPLACE" or "IGNORE",
+     * or null to keep the clause each kind normally uses. With IGNORE a skipped row inserts
+     * nothing, so insertAndReturnId reports no new row id. REPLACE deletes the stored row and
+     * inserts the new one rather than updating it in place.
+     */
+    public final String conflict;
+
+    /**
      * Kind 2 by default, so an adapter built without a kind inserts into notes.
      */
     public EntityInsertAdapter(RoomDatabase db) {
-        super(db);
-        this.kind = 2;
+        this(db, 2);
     }
 
     public EntityInsertAdapter(RoomDatabase db, int kind) {
+        this(db, kind, null);
+    }
+
+    /**
+     * Builds an adapter whose statement uses the given conflict clause instead of the kind's
+     * usual one. The clause is matched without regard to case; null keeps the usual clause.
+     */
+    public EntityInsertAdapter(RoomDatabase db, int kind, String conflict) {
         super(db);
+        String normalized = conflict == null ? null : conflict.toUpperCase(Locale.ROOT);
+        if (normalized != null
+                && !normalized.equals("ABORT")
+                && !normalized.equals("REPLACE")
+                && !normalized.equals("IGNORE")) {
+            throw new IllegalArgumentException("Unsupported conflict clause: " + conflict);
+        }
         this.kind = kind;
+        this.conflict = normalized;
+    }
+
+    /**
+     * Returns the usual insert clause for a kind, or the conflict override when one was chosen.
+     */
+    private String insertClause(String usual) {
+        return conflict == null ? usual : "INSERT OR " + conflict;
     }
 
 
@@ -38,20 +71,21 @@
             case 0:
                 // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns a new key, while any
                 // other id is written as given: id 0 becomes a fresh row id, id 42 stays 42. OR
-                // ABORT makes a duplicate id, or a repeated noteId and type pair under the unique
-                // index, fail the statement.
-                return "INSERT OR ABORT INTO `ai_results` (`id`,`noteId`,`type`,`content`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?)";
+                // ABORT, the usual clause here, makes a duplicate id, or a repeated noteId and
+                // type pair under the unique index, fail the statement unless an override is set.
+                return insertClause("INSERT OR ABORT") + " INTO `ai_results` (`id`,`noteId`,`type`,`content`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?)";
             case 1:
-                // OR REPLACE means a card whose id already exists overwrites the stored row
-                // instead of failing.
-                return "INSERT OR REPLACE INTO `cards` (`id`,`parentId`,`noteId`,`term`,`title`,`content`,`depth`,`childOrder`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                // OR REPLACE, the usual clause here, means a card whose id already exists
+                // overwrites the stored row instead of failing, unless an override is set.
+                return insertClause("INSERT OR REPLACE") + " INTO `cards` (`id`,`parentId`,`noteId`,`term`,`title`,`content`,`depth`,`childOrder`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             case 2:
-                // No conflict clause, so SQLite's default ABORT applies to a duplicate id.
-                return "INSERT INTO `notes` (`id`,`title`,`content`,`folder`,`isPinned`,`audioPath`,`summary`,`createdAt`,`updatedAt`,`deletedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                // Without an override there is no conflict clause, so SQLite's default ABORT
+                // applies to a duplicate id.
+                return insertClause("INSERT") + " INTO `notes` (`id`,`title`,`content`,`folder`,`isPinned`,`audioPath`,`summary`,`createdAt`,`updatedAt`,`deletedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             case 3:
-                return "INSERT OR ABORT INTO `qa_messages` (`id`,`question`,`answer`,`sourceNoteIds`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)";
+                return insertClause("INSERT OR ABORT") + " INTO `qa_messages` (`id`,`question`,`answer`,`sourceNoteIds`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `todo_items` (`id`,`text`,`isDone`,`noteId`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)";
+                return insertClause("INSERT OR ABORT") + " INTO `todo_items` (`id`,`text`,`isDone`,`noteId`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)";
         }
     }
 
